The profile tests repeat the same low-level reads and clicks in several places. The app-storage key for the pagination flag is spelled out twice, the steps that press the change-password button and let navigation settle appear twice, and the lookup of the first token row is unpacked differently at each use. When one of these details changes, a maintainer must find every copy, and a missed copy can leave a negative check passing for the wrong reason. Each detail should be stated once, with every existing check kept and the explanatory comments still accurate.

These tests drive the profile screen through its binding and then read results back from three places: the views, the app storage and the fake server's JSON. The checks themselves are sound. The awkward part is that the route to each value is written out wherever the value is needed, so a test body mixes what it verifies with how it finds it.

The pagination flag is the copy that matters most. The string "KEY_AUTO_PAGINATION_BLOCKED-79001234567" stands once in the test that expects true and once in the test that expects false, each time with false as the default. If the key format changes and only the first copy is corrected, the second test keeps passing, because a read under a key that nobody writes returns the default. A single property for this read removes that risk: the positive test then proves that the key is right, and the negative test uses the same key.

The second copy is the change-password route. Both tests cast screen.parentFragment to NavHostFragment, click btnChangePassword, call AppRun.idle(0) and then look at host.shown. Only one of them explains why idle(0) is there. I want one function that does these steps in the same order and carries the explanation. It takes the host before the click, as both tests do now.

That function can return either the host or the fragment that the host shows. I choose the host. Its type is already known from the cast, so I need not guess the declared type of shown, and the demo-mode test can still check the toast first and the fragment second. The comment has to change slightly as well. In demo mode no navigation is expected, so it should say that any navigation has taken place, and not that the navigation has.

The token row is the third case. The helper token takes a row number, but every call in these tests passes 0, so the parameter only adds noise. I replace it with a property for the first row that keeps the same nullable lookup. It must stay nullable, because openProfile uses it as a wait condition while the row may not be bound yet. Making it non-null would turn a normal early poll into an exception.

The text of that row is also read in two forms. The first assertion uses non-null assertions all the way, while the wait after regeneration uses safe calls and then calls toString() on a possibly null value. A shared property with safe calls throughout, ending in text?.toString(), serves both. The stored token on the server gets a property too, in place of the local lambda. It must have a getter and not an initializer, since the wait has to ask the server again on each poll.

The difference in null handling deserves a concrete example. Suppose the server already stores "ext-token-2" and the row is momentarily unbound. The present expression turns the missing text into the string "null", compares it with "ext-token-2" and gets false, so the wait continues. With the new property the left side is a real null, the comparison is again false, and the wait continues as before. The only input that separates them is a stored token whose text is literally "null": today an unbound row would match it, and afterwards it would not.

For the ordinary path nothing moves. Before regeneration the row text is "ext-token-1" and the first assertion compares exactly that value in both forms. While the server still stores "ext-token-1", the first half of the wait condition is false. Once the server stores another value and the row displays the same one, both halves are true. If the row or its field were missing at the first assertion, the present code would stop with a null pointer exception, whereas the new code reports an expected "ext-token-1" against null, which is still a failure and easier to read.

Clicking tvCreateNewToken also happens in two tests, so it gets a small function. I keep the confirmation out of it. The first test presses btnSecondaryReversed in the dialog, but the demo-mode test asserts that no dialog is opened at all, so a helper that also confirmed would fail there. The non-null assertion stays in this function, because openProfile has already waited for the row, and a missing row at that point should fail loudly.

I leave some repetition alone. The email field is read in openProfile and again in a test, but both reads are short and visible in context. The clicks on switch are single calls on a property that already exists. I also do not build the storage key from a shared login value: the phone number in the tests is a plain expectation, and writing it literally in the one remaining key keeps it independent of the app's own formatting.

The comments need care, because two of them go stale. The file header names token(row), which no longer exists, so it should speak of the helpers built on b. The remark that the key joins a fixed prefix with the login belongs beside the key, and the test then only needs to say that the server's flag is set along with the stored one. No new test case is needed: the existing tests exercise every helper, and all of their assertions remain, in the same order. The wait conditions and the expected values do not change either, and no new import is required.

@@ -1,9 +1,9 @@
 /*
  * Opens the profile from the menu and checks the account data, the pagination switch, token
  * regeneration and the change-password route, then a failed pagination change and demo mode. Every
- * test calls openProfile first, which sets screen, so that b and token(row) can read the screen's
- * binding. The pagination flag is read back both from app storage, under a key built from the
- * login, and from the server's account JSON.
+ * test calls openProfile first, which sets screen, so that b and the helpers built on it can read
+ * the screen's binding. The pagination flag is read back both from app storage, under a key built
+ * from the login, and from the server's account JSON.
  */
 package info.zalvirex.app_common.presentation.main.profile
 
@@ -32,16 +32,44 @@
     private lateinit var screen: ProfileFragment
     private val b get() = screen.viewBinding as FragmentProfileBinding
     /**
-     * Null until the row is bound, so the helper can serve as a wait condition.
+     * Null until the first row is bound, so it can serve as a wait condition.
      */
-    private fun token(row: Int) = (b.rvTokens.findViewHolderForAdapterPosition(row)?.itemView as TokenListItemView?)?.viewBinding
+    private val firstToken get() = (b.rvTokens.findViewHolderForAdapterPosition(0)?.itemView as TokenListItemView?)?.viewBinding
+    private val firstTokenText get() = firstToken?.tilToken?.editText?.text?.toString()
     private val switch get() = b.csvPagination.findViewById<CompoundButton>(R.id.swChecked)
     private val account get() = AppRun.server.state().getAsJsonObject("account")
+    /**
+     * The server's value for the first token, asked for again on every read.
+     */
+    private val storedToken get() = AppRun.server.state().getAsJsonArray("external_access_tokens")[0].asJsonObject["token"].asString
+    /**
+     * The pagination flag in app storage. Its key joins a fixed prefix with the login; an absent
+     * flag reads as false.
+     */
+    private val storedPagination get() = appStorage.getBoolean("KEY_AUTO_PAGINATION_BLOCKED-79001234567", false)
 
     private fun openProfile() {
         screen = openFromMenu(R.string.label_profile) as ProfileFragment
         // Loaded once the first token row exists and the email field is filled.
-        assertTrue(AppRun.idle { token(0) != null && b.tilEmail.editText!!.text.isNotEmpty() })
+        assertTrue(AppRun.idle { firstToken != null && b.tilEmail.editText!!.text.isNotEmpty() })
+    }
+
+    /**
+     * Only presses the button; confirming the dialog, if one opens, is left to the test.
+     */
+    private fun pressCreateNewToken() {
+        firstToken!!.tvCreateNewToken.performClick()
+    }
+
+    /**
+     * Returns the navigation host, so that a test can check which fragment it shows afterwards.
+     */
+    private fun pressChangePassword(): NavHostFragment {
+        val host = screen.parentFragment as NavHostFragment
+        b.btnChangePassword.performClick()
+        // idle(0) runs the pending main-loop tasks, so any navigation has taken place.
+        AppRun.idle(0)
+        return host
     }
 
     @Test
@@ -56,22 +84,17 @@
         assertEquals("79001234567", b.ppvNumber.fullNumber)
 
         switch.performClick()
-        // The key joins a fixed prefix with the login, and the server's account flag is set too.
-        assertTrue(AppRun.idle { appStorage.getBoolean("KEY_AUTO_PAGINATION_BLOCKED-79001234567", false) })
+        // The server's account flag is set along with the stored one.
+        assertTrue(AppRun.idle { storedPagination })
         assertTrue(account["is_cameras_pagination_enabled"].asBoolean)
 
-        assertEquals("ext-token-1", token(0)!!.tilToken.editText!!.text.toString())
-        token(0)!!.tvCreateNewToken.performClick()
+        assertEquals("ext-token-1", firstTokenText)
+        pressCreateNewToken()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSecondaryReversed).performClick()
-        val stored = { AppRun.server.state().getAsJsonArray("external_access_tokens")[0].asJsonObject["token"].asString }
         // The new token must differ from the old one and be exactly what the server stored.
-        assertTrue(AppRun.idle { stored() != "ext-token-1" && token(0)?.tilToken?.editText?.text.toString() == stored() })
+        assertTrue(AppRun.idle { storedToken != "ext-token-1" && firstTokenText == storedToken })
 
-        val host = screen.parentFragment as NavHostFragment
-        b.btnChangePassword.performClick()
-        // idle(0) runs the pending main-loop tasks, so the navigation has taken place.
-        AppRun.idle(0)
-        assertTrue(host.shown is ChangePasswordFragment)
+        assertTrue(pressChangePassword().shown is ChangePasswordFragment)
     }
 
     @Test
@@ -83,7 +106,7 @@
         assertTrue(AppRun.idle { ShadowToast.getTextOfLatestToast() != null })
         // The switch goes back off and nothing is stored for the login.
         assertFalse(b.csvPagination.isChecked)
-        assertFalse(appStorage.getBoolean("KEY_AUTO_PAGINATION_BLOCKED-79001234567", false))
+        assertFalse(storedPagination)
     }
 
     @Test
@@ -91,12 +114,10 @@
         // Set before the screen opens, so both actions are refused from the start.
         appStorage.putBoolean("IS_DEMO_MODE_ENABLED_KEY", true)
         openProfile()
-        val host = screen.parentFragment as NavHostFragment
-        b.btnChangePassword.performClick()
-        AppRun.idle(0)
+        val host = pressChangePassword()
         assertEquals(screen.getString(R.string.disabled_in_demo_mode), ShadowToast.getTextOfLatestToast())
         assertTrue(host.shown is ProfileFragment)
-        token(0)!!.tvCreateNewToken.performClick()
+        pressCreateNewToken()
         // No confirmation dialog is opened at all.
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
